The bus promises that observers registered through `observe` never receive the value a channel already holds. That promise only holds while the owner is not yet started. An activity that subscribes from a click handler can still be handed a stale value, such as an old WeChat code on "getWXCode".

The guarantee also depends on reflection into private LiveData fields. When that reflection fails, the stale value is delivered anyway.

Non-sticky observation should hold whatever state the owner is in, and without reflection. Callers that do want the stored value should be able to ask for it while still being bound to a lifecycle. `observeSticky` is the name callers would use for that. `observeForever` and `removeObserver` must keep working as they do now.

Today `MyMutableLiveData.observe` first calls `super.observe(lifecycleOwner, observer)`. It then runs `hook`, which reaches into LiveData by reflection. `hook` reads the private `mObservers` map and looks up the entry for the observer. It takes the wrapper stored there, finds `mLastVersion` on that wrapper's superclass, and overwrites it with LiveData's private `mVersion`. The intent, stated in the comment at the top of the class, is that the observer looks already up to date, so the stored value is not replayed.

The ordering is forced. The comment says the hook must run after `super.observe` because the entry only exists once `super.observe` has filled the map.

That ordering is also the flaw. `LiveData.observe` hands its wrapper to the owner's lifecycle, and the lifecycle registry probably brings a newly added observer up to the current state at once. If the owner is already started, the wrapper becomes active inside `super.observe`, and LiveData dispatches the stored value right there. The hook then sets `mLastVersion` after the fact, so it suppresses nothing.

It only works in the common case of subscribing from `onCreate` or `onViewCreated`, where the owner is not started yet. In the program, `LoginActivity` observes "getWXCode" with `LoginActivity.this` from inside what is probably a listener. That is exactly the case where the activity is already resumed.

The second weakness is the reflection itself. It names three private fields of the lifecycle library and assumes the wrapper's superclass carries `mLastVersion`. A library change that renames or moves any of them breaks it. The catch block then only prints the stack trace, and the comment admits the observer "receiving the stored value as usual", which silently reverses the bus's promise.

There is also no lifecycle-bound way to get the stored value. The only observer registration meant to deliver it today is `observeForever`, which gives up automatic removal.

I considered keeping reflection and moving the version fix earlier, but nothing runs between the wrapper's creation and its activation inside `super.observe`. Overriding LiveData's dispatch is not possible either, because those methods are private.

The approach that needs no internals is to count versions myself and put my own wrapper between LiveData and the caller's observer. `MyMutableLiveData` overrides `setValue` to increment a private `mVersion` before calling `super.setValue`. LiveData's `postValue` ends in a `setValue` call on the main thread, and `post` in this class uses one or the other, so every value is counted.

`observe` then registers a `VersionObserver` that remembers the count at registration. Its `onChanged` passes a value on only when the current count is higher than that start. A replay of the stored value happens with the count unchanged, so it is dropped. That holds whether the replay comes immediately inside `super.observe` or later when the owner starts.

A value set while the owner is stopped raises the count. When the owner becomes active again, LiveData delivers that value and the wrapper lets it through, which matches what the hook achieved when it worked.

The sticky variant uses the same wrapper with a start of -1, so every delivery passes. The new public `observeSticky` is therefore just `observe` with the plain LiveData behaviour but still bound to a lifecycle. `observeForever` is not overridden and stays exactly as LiveData has it. That matters because the program's `observeForever` users on "login", "receiveMsg" and "changeUnReadNum" keep receiving what they receive now.

Wrapping means LiveData no longer holds the caller's object, so `removeObserver` has to translate. I keep a map from the caller's observer to its wrapper. The overridden `removeObserver` removes and unregisters the wrapper when it finds one. Otherwise it falls through to `super.removeObserver`, which keeps removal of `observeForever` observers, such as the one on "changeUnReadNum", working as before.

LiveData itself also calls `removeObserver`, passing the wrapper it holds. It does this when the owner is destroyed and from `removeObservers`. For that case the override recognises a `VersionObserver` and drops the map entry for its inner observer, so entries do not outlive their owner.

One leak path remains. LiveData silently ignores an owner that is already DESTROYED, and a wrapper created for such an owner would never be removed. So the private registration method returns early in that state, which needs the `Lifecycle` import.

All map access happens on the main thread, where LiveData already asserts that `observe` and `removeObserver` run, so a plain `HashMap` suffices.

Here is a worked example on "getWXCode". Suppose `WXEntryActivity` has set a code once, so my count is 1, and later `LoginActivity`, already resumed, observes the channel.

Today the observer probably receives that old code during `super.observe`, and the hook then sets `mLastVersion` too late. Under the new lines the wrapper starts at 1. The immediate replay sees a count of 1, which is not above 1, and is dropped. The next `setValue(code)` raises the count to 2 and is delivered.

A second example is `observeSticky` on "changeBalance" after one value. The start is -1, the replay sees 1, and "changeBalance" is delivered at once.

Re-registering the same observer reuses its existing wrapper. LiveData therefore still treats a repeat with the same owner as a no-op, and it still throws for a different owner, as today. The reused wrapper keeps its original start, so a sticky registration followed by `observe` stays sticky.

One difference remains. An observer first added with `observeForever` and then passed to `observe` used to be rejected by LiveData. Now it gets a separate wrapper, because LiveData sees two distinct objects. Nothing in the program appears to do that.

The class comment at the top has to describe the new mechanism instead of reflection. The `Field` and `Method` imports and the now unreferenced `LiveData` import go away.

A test should pin down several behaviours:
- Observing a started owner after a value is set delivers nothing until the next set.
- `observeSticky` delivers the stored value.
- `removeObserver` with the caller's object stops deliveries.
- Destroying the owner leaves no entry behind.
- `observeForever` still receives the stored value.

@@ -2,21 +2,20 @@
  * Keeps one process-wide LiveData per string key so components can pass values by name. post sets
  * the value directly on the main thread and uses postValue on other threads. postSetValue instead
  * queues a runnable on the main thread that calls post, so each value is set there in turn.
- * Observers registered through MyMutableLiveData skip the value already stored, because observe
- * uses reflection to mark them as up to date.
+ * Observers registered through MyMutableLiveData.observe skip the value already stored: each is
+ * wrapped so that only values set after registration reach it, whatever state its owner is in.
+ * observeSticky delivers the stored value as well, and observeForever is left as in LiveData.
  */
 package com.selrozo.app.common.liveDataBus;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
-import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,51 +86,93 @@
     }
 
     public static class MyMutableLiveData<T> extends MutableLiveData<T> {
+        /**
+         * Counts the values set on this channel; postValue ends in setValue on the main thread,
+         * so both are counted. Only comparisons with a wrapper's start count matter.
+         */
+        private int mVersion = 0;
+
+        /**
+         * The caller's observer mapped to the wrapper LiveData actually holds, so removeObserver
+         * works with the object the caller kept. Used only on the main thread, where LiveData
+         * requires observe and removeObserver to be called.
+         */
+        private final Map<Observer<? super T>, VersionObserver<T>> mWrappers = new HashMap<>();
+
+        @Override
+        public void setValue(T value) {
+            mVersion++;
+            super.setValue(value);
+        }
+
+        /**
+         * Skips the value already stored: only values set after this call are delivered, even
+         * when the owner is already started and LiveData replays the stored value at once.
+         */
         @Override
         public void observe(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
-            // Must run first: the hook looks the observer up in LiveData's internal map, which
-            // super.observe fills.
-            super.observe(lifecycleOwner, observer);
-            try {
-                // If reflection fails, the error is printed and the observer stays registered,
-                // receiving the stored value as usual.
-                hook(observer);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
-        private void hook(Observer<? super T> observer) throws Exception {
-            // 获取 LiveData 的 mObservers 属性
-            Class<LiveData> liveDataClass = LiveData.class;
-            Field field = liveDataClass.getDeclaredField("mObservers");
-            field.setAccessible(true);
-            Object mObservers = field.get(this);
-
-            Class<?> mObserversClass = mObservers.getClass();
-            Method methodGet = mObserversClass.getDeclaredMethod("get", Object.class);
-            methodGet.setAccessible(true);
-
-            // 调用 mObservers 的 get 方法获取数据 Entry
-            Object objEntry = methodGet.invoke(mObservers, observer);
-
-            // The entry's value is LiveData's wrapper around the observer; mLastVersion is
-            // declared on the wrapper's superclass.
-            Object s = ((Map.Entry) objEntry).getValue();
-
-            Class<?> sClass = s.getClass().getSuperclass();
-            Field fieldVersion = sClass.getDeclaredField("mLastVersion");
-            fieldVersion.setAccessible(true);
-            // 获取 LiveData 的 mVersion 属性值（即数据版本号）
-            Field fieldVersionLive = liveDataClass.getDeclaredField("mVersion");
-            fieldVersionLive.setAccessible(true);
-            // LiveData delivers only when its version exceeds the observer's. With mVersion 3, the
-            // observer's last version becomes 3, so the stored value is not replayed. The next
-            // setValue makes the version 4, and that value is delivered.
-            Object mVersionValue = fieldVersionLive.get(this);
-            // 更新了 小的版本号
-            fieldVersion.set(s, mVersionValue);
-
+            observeWrapped(lifecycleOwner, observer, false);
+        }
+
+        /**
+         * Like observe, but the value already stored is delivered too, as with plain LiveData.
+         */
+        public void observeSticky(LifecycleOwner lifecycleOwner, Observer<? super T> observer) {
+            observeWrapped(lifecycleOwner, observer, true);
+        }
+
+        private void observeWrapped(LifecycleOwner lifecycleOwner, Observer<? super T> observer, boolean sticky) {
+            if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                // LiveData ignores such an owner; keep no wrapper that would never be removed.
+                return;
+            }
+            VersionObserver<T> wrapper = mWrappers.get(observer);
+            if (wrapper == null) {
+                // A sticky wrapper starts below every count, so the stored value passes as well.
+                wrapper = new VersionObserver<>(this, observer, sticky ? -1 : mVersion);
+                mWrappers.put(observer, wrapper);
+            }
+            // Registering the same observer again reuses its wrapper, so LiveData still rejects
+            // a second owner and treats a repeat with the same owner as a no-op.
+            super.observe(lifecycleOwner, wrapper);
+        }
+
+        @Override
+        public void removeObserver(Observer<? super T> observer) {
+            VersionObserver<T> wrapper = mWrappers.remove(observer);
+            if (wrapper != null) {
+                super.removeObserver(wrapper);
+                return;
+            }
+            if (observer instanceof VersionObserver) {
+                // LiveData passes the wrapper itself when the owner is destroyed or on
+                // removeObservers; drop the caller's entry along with it.
+                mWrappers.remove(((VersionObserver<?>) observer).mObserver);
+            }
+            super.removeObserver(observer);
+        }
+
+        /**
+         * Wraps an observer and passes on a value only if it was set after registration.
+         */
+        private static class VersionObserver<T> implements Observer<T> {
+            private final MyMutableLiveData<T> mChannel;
+            private final Observer<? super T> mObserver;
+            private final int mStartVersion;
+
+            VersionObserver(MyMutableLiveData<T> channel, Observer<? super T> observer, int startVersion) {
+                mChannel = channel;
+                mObserver = observer;
+                mStartVersion = startVersion;
+            }
+
+            @Override
+            public void onChanged(T t) {
+                // A replay of the value stored at registration leaves the count unchanged.
+                if (mChannel.mVersion > mStartVersion) {
+                    mObserver.onChanged(t);
+                }
+            }
         }
 
     }
